The newest-laws screen repeats itself. Loading the first batch and loading more each spell out the same request, and the search and classification tabs each carry the same click code. The screen also stores every law it has received, although only the id of the last one is ever used for paging. Please simplify this so each piece of logic exists once and the screen holds only the paging state it needs, which makes later changes to the request safer. Users must see no difference: same requests, toasts, paging and refresh behaviour, and addToLawListView stays callable as it is.

The screen does two kinds of loading. loadLaws fetches the first batch and loadLawsMore fetches the next one. Both take InterfaceUtil.GET_LAW_LIST, fill a Msg with its method and a URL, build a LawListHandler with LAW_SEARCH_RESULT and start a Connection on a new thread. The only real differences are which progress indication is shown beforehand and whether the URL carries a lid at the end.

That duplication matters because nothing forces the two copies to agree. If someone changes the handler type or the way the thread is started in one method and misses the other, the first page and later pages begin to behave differently, and that only shows once a user asks for more. The existing comment in loadLawsMore, which points out that the type is the same as in the first load, is a sign that the code relies on the reader to keep the two aligned.

The second awkward point is lawList. The field collects every law ever added, yet its own comment says that only the last element is read, by getEarliestLID. So a growing list stands in for a single value, and the reader has to work out that the rest of it is never used. The list view probably keeps its own copy of the laws for display, so the field does not serve the display either.

The third is smaller. The listeners for searchLawsTv and specialtyLawsTv are the same anonymous class apart from the target, LawsActivity in one and LawsClassificationActivity in the other. Both build an Intent from this activity and start it.

For the request I want one private method, requestLaws, that takes the text to append to the list URL. loadLaws passes an empty string and loadLawsMore passes "&lid=" followed by getEarliestLID(). I considered a boolean that says whether this is the first load, but then the shared method would have to branch on it and would also be tempted to choose the progress indication. Passing the suffix keeps the decision in the two callers, where the difference belongs, and the shared part has no conditions at all.

I also considered folding loadLaws and loadLawsMore into one method that infers the case from whether a law is stored. That would change behaviour. When loadLawsMore runs with nothing stored, today's URL ends with "&lid=" and no value, whereas the first load has no lid parameter at all. Those are different URLs, and I don't know that the server treats them alike, so both forms stay exactly as they are.

For the paging state I replace the list with lastLaw, a single Law reference that is null until a batch with content arrives. I keep the Law and not its id as a string, because getEarliestLID reads getLawsId() at the moment more laws are requested. Holding the object preserves that timing, and it avoids taking a position on the type that getLawsId() returns: the present code only appends it to a string, and so does the new code. The log call under the "date" tag still happens only when there is a law to read.

A concrete run shows the equivalence. Suppose the first batch holds laws with ids 140, 130 and 120. Today lawList has three entries, the lookup takes index 2, and the next URL ends with "&lid=120". If that request brings 110 and 100, the list grows to five entries and the following URL ends with "&lid=100". Under the new code lastLaw is the law with id 120 after the first batch and the one with id 100 after the second, so the same two URLs are built while one reference is held instead of five.

The empty batch is the case that needs care. Today, adding an empty list to lawList changes nothing, so a later request would still use the id of the last law that arrived. In the new code the assignment to lastLaw sits inside the branch for a non-empty batch, which gives the same result: after 140, 130, 120 and then an empty batch, the lid remains 120. Assigning outside the branch would be wrong, since index -1 of an empty list throws. The else branch with its toast stays as it is.

The null check in that condition goes away, and I want to be sure that this is harmless. At present this.lawList.addAll(lawList) runs first, and an ArrayList throws a NullPointerException when handed null, so by the time the condition is evaluated the argument can't be null. With the plain size test a null argument still throws the same exception in the same method, after showMsgInFooter as now. Keeping the check would suggest that null is supported, and would let the toast appear for an input that fails today. Nothing changes for a caller that passes a real list.

Refresh has to reset whatever holds the paging position. It currently calls lawListView.clearAll() and then lawList.clear(), after which getEarliestLID returns an empty string until new laws come in. Setting lastLaw to null in the same spot gives that same outcome. Forgetting it would be the easiest way to break this change: the view would be empty while the next lid still pointed into the old run. The order also stays, with the view cleared first, then the position, then the reload.

For the tabs, a small openOnClick method takes the TextView and the activity class and installs the listener. The class parameter is final because the anonymous listener captures it, in keeping with the anonymous-class style used here. I leave the other listeners alone, because each of them does something different and a shared form would only hide that. Once the field is gone, ArrayList has no remaining use, so its import goes too, while List is still needed for the parameter of addToLawListView.

Several comments describe the list and would become false: the overview at the top, the note in the refresh listener and the Javadoc of getEarliestLID. They have to speak of the last law instead. I also make them say that it comes from the newest batch that was not empty, which is already how the present code behaves but is not what the old Javadoc says. The outside surface is untouched. MainActivity and LawsClassificationActivity refer to this screen only by its class, and the handler probably delivers its results through addToLawListView, whose signature doesn't move.

A test worth having would capture the URLs that are requested. The first load should use the plain list URL, loading more after a batch ending in id 120 should end with "&lid=120", an empty batch in between should not alter that, and loading more right after a refresh, before any new batch arrives, should end with "&lid=" and nothing after it. A second check would click each tab and compare the target class of the started Intent, since swapping the two arguments is the one slip the shared helper makes easy.

@@ -2,9 +2,9 @@
  * Shows the newest-laws list, loaded from GET_LAW_LIST as soon as the activity is created, with
  * tabs that open the search screen and the classification screen. Requests run on a new thread
  * through Connection, with a LawListHandler built from this activity. Each batch given to
- * addToLawListView is appended to the view and also kept in lawList, whose last entry supplies the
- * lid used to load more. Refresh clears both the view and lawList before reloading, so paging
- * starts over.
+ * addToLawListView is appended to the view, and the last law of the newest non-empty batch is kept
+ * in lastLaw, whose id is the lid used to load more. Refresh clears the view and forgets lastLaw
+ * before reloading, so paging starts over.
  */
 package com.raltaro.fx.activities.lawActivities;
 
@@ -27,7 +27,6 @@
 import com.raltaro.fx.handlers.LawListHandler;
 import com.raltaro.fx.views.listViews.LawListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LawsSpotNewsActivity extends FxActivity{
@@ -41,10 +40,10 @@
 	private TextView specialtyLawsTv;
 	
 	/**
-	 * Every law added to the view, in arrival order; only its last element is read, by
-	 * getEarliestLID.
-	 */
-	private List<Law> lawList = new ArrayList<Law>();
+	 * The final law of the newest non-empty batch added to the view, or null while there is none.
+	 * Loading more continues from its id.
+	 */
+	private Law lastLaw;
 	
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,35 +94,18 @@
     	refreshBtn.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v){
-    			// Clearing lawList as well as the view makes getEarliestLID return "" until the
-    			// first new batch arrives.
+    			// Forgetting lastLaw as well as clearing the view makes getEarliestLID return ""
+    			// until the first new batch arrives.
     			lawListView.clearAll();
-    			lawList.clear();
+    			lastLaw = null;
     			loadLaws();
     			
     			Toast.makeText(LawsSpotNewsActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
     		}
     	});
     	
-    	searchLawsTv.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LawsSpotNewsActivity.this, LawsActivity.class);
-				startActivity(intent);
-			}
-    		
-    	});
-    	
-    	specialtyLawsTv.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LawsSpotNewsActivity.this, LawsClassificationActivity.class);
-				startActivity(intent);
-			}
-    		
-    	});
+    	openOnClick(searchLawsTv, LawsActivity.class);
+    	openOnClick(specialtyLawsTv, LawsClassificationActivity.class);
     	    	
     	lawListView.retryTv.setOnClickListener(new View.OnClickListener(){
     		@Override
@@ -142,18 +124,23 @@
     	});
 	}
 	
+	/**
+	 * Makes a click on the given tab start the given activity.
+	 */
+	private void openOnClick(TextView tab, final Class<?> activityClass){
+		tab.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				startActivity(new Intent(LawsSpotNewsActivity.this, activityClass));
+			}
+		});
+	}
+	
 	private void loadLaws(){
 		lawListView.showProgressLayout();         
 		
-		InterfaceUrl iUrl = InterfaceUtil.GET_LAW_LIST;
-		
-    	Msg msg =new Msg();
-    	msg.setMethod(iUrl.getMethod());
-    	// The first batch uses the bare URL, with no lid.
-    	msg.setUrl(iUrl.getUrl());
-
-    	LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_SEARCH_RESULT);
-    	new Thread(new Connection(msg, handler)).start();    	
+		// The first batch uses the bare URL, with no lid.
+		requestLaws("");
 	}
 	
 	private void loadLawsMore(){
@@ -161,29 +148,36 @@
 		
 		lawListView.showLoadingLayoutInFooter();
 		
+		// Example: if lastLaw has id 120, the URL ends with "&lid=120"; with no law remembered it
+		// ends with "&lid=" and no value.
+		requestLaws("&lid=" + getEarliestLID());
+	}
+	
+	/**
+	 * Requests a batch of laws on a new thread. The given suffix is appended to the list URL as it
+	 * is. First and later batches share the LAW_SEARCH_RESULT type, since addToLawListView takes no
+	 * type and appends in both cases.
+	 */
+	private void requestLaws(String urlSuffix){
 		InterfaceUrl iUrl = InterfaceUtil.GET_LAW_LIST;
 		
-    	Msg msg =new Msg();
-    	msg.setMethod(iUrl.getMethod());
-    	// Example: if the last stored law has id 120, the URL ends with "&lid=120"; with no laws
-    	// stored it ends with "&lid=" and no value.
-    	msg.setUrl(iUrl.getUrl() + "&lid=" + getEarliestLID());
-
-    	// Uses the same LAW_SEARCH_RESULT type as the first load; addToLawListView takes no type
-    	// and appends in both cases.
-    	LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_SEARCH_RESULT);
-    	new Thread(new Connection(msg, handler)).start();
-	}
-	
-	/**
-	 * Returns the id of the last law in lawList, which is the final item of the most recently
-	 * added batch.
+		Msg msg = new Msg();
+		msg.setMethod(iUrl.getMethod());
+		msg.setUrl(iUrl.getUrl() + urlSuffix);
+		
+		LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_SEARCH_RESULT);
+		new Thread(new Connection(msg, handler)).start();
+	}
+	
+	/**
+	 * Returns the id of lastLaw, the final item of the newest non-empty batch, or "" while no law
+	 * is remembered.
 	 */
 	private String getEarliestLID(){
 		String lid = "";
 		
-		if(lawList.size() > 0){
-			lid += lawList.get(lawList.size() - 1).getLawsId();
+		if(lastLaw != null){
+			lid += lastLaw.getLawsId();
 			Log.d("date", lid);
 		}
 		
@@ -193,11 +187,10 @@
 	public void addToLawListView(List<Law> lawList){
 		lawListView.showMsgInFooter();			
 		
-		this.lawList.addAll(lawList);
-		
-		// An empty batch adds nothing and shows a toast. It is also smaller than a full page, so
-		// the check below hides the footer as well.
-		if(lawList != null && lawList.size() > 0){
+		// An empty batch adds nothing, leaves lastLaw as it is and shows a toast. It is also
+		// smaller than a full page, so the check below hides the footer as well.
+		if(lawList.size() > 0){
+			lastLaw = lawList.get(lawList.size() - 1);
 			lawListView.addToListView(lawList, LawListView.BOTTOM);
 		}else{
 			Toast.makeText(LawsSpotNewsActivity.this, "没有搜索到符合条件的法律法规", Toast.LENGTH_LONG).show();
